When the connection drops several times, an activity stacks one no-connection dialog per drop, and the OK button on the older dialogs does nothing. The dialog also stays up after the connection returns, and is left open when the activity is destroyed. At most one such dialog should be open per activity, its OK button should always work, and it should close on reconnection or when the activity is destroyed.

`showMessage` acts only when `isConnected` is false, and each time it assigns a new `Dialog` to the `dialog` field without looking at the one already there. If the earlier dialog is still open, it stays on screen but nothing refers to it any more. The OK listener makes this worse, because it calls `dialog?.dismiss()` on the field and not on the dialog that owns the button. Once the field has been overwritten, the button in the older dialog points at the wrong object.

Take the calls false, then false, with no tap in between. Today two dialogs are open and the field holds the second. Tapping OK on the second closes it, but tapping OK on the first dismisses the second again, which has no effect, so the first can only be closed by a touch outside it or the back button. With the new code the second call finds `isShowing` true and builds nothing, so one OK tap clears the screen. For false followed by true, today the dialog stays open although the connection is back. Afterwards the true value closes it.

I want the field to mean "the dialog that was last shown", so I build into a local `message`, let its button dismiss `message` itself, and store it in `dialog` only after `show()` has returned. If the activity is finishing, or `show()` throws `BadTokenException`, the field never picks up a dialog that failed to appear. I considered dismissing the old dialog and building another on every loss, but that makes the same message flicker for no gain. Checking `isShowing` rather than null matters too: after the user taps OK the field is still set, and a later loss must be able to show the message again.

`onDestroy` unregisters the receiver but leaves an open dialog alone, and that dialog's window belongs to the activity being destroyed, so Android logs it as a leaked window. Closing it there uses the same small helper as the reconnect case. Screens such as `AboutAppActivity` and `SplashActivity` override `onDestroy`, and they get the cleanup through their call to super, which Android requires anyway. The helper is harmless when no dialog was ever shown, since `dialog` is then null. One limit remains: a reconnect closes only the dialog of the activity that receives the callback, so a dialog left open in an activity further back in the stack probably waits for OK or for its own activity to be destroyed.

A test should call `onNetworkConnectionChanged` with false twice and expect one open dialog, then with true and expect none. It should also check that tapping OK and then losing the connection again shows a fresh dialog, that true with no dialog open does nothing, and that destroying the activity while the dialog is up leaves it dismissed. None of the method signatures change, so subclasses need no adjustment.

@@ -105,23 +105,27 @@
     }
 
     /**
-     * A new Dialog is built for each lost connection; a true value does nothing and does not
-     * dismiss a dialog that is already open.
+     * At most one dialog is open at a time: a lost connection shows it only if none is showing,
+     * and a true value closes the one that is open.
      */
     private fun showMessage(isConnected: Boolean) {
-        if (!isConnected){
-            dialog = Dialog(this)
+        if (isConnected){
+            closeMessage()
+        } else if (dialog?.isShowing != true){
+            val message = Dialog(this)
             val view = layoutInflater.inflate(R.layout.abc_alert_dialog, null)
-            dialog?.setContentView(view)
+            message.setContentView(view)
             view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-                dialog?.dismiss()
-            }
-            dialog?.setCanceledOnTouchOutside(true)
+                message.dismiss()
+            }
+            message.setCanceledOnTouchOutside(true)
             // show() can throw BadTokenException when the window token is gone, so the isFinishing
             // check and the empty catch keep the activity from crashing.
             try {
                 if (!isFinishing) {
-                    dialog?.show()
+                    message.show()
+                    // Stored only once it is really on screen
+                    dialog = message
                 }
             }catch (ignore: WindowManager.BadTokenException){
             }
@@ -135,7 +139,14 @@
         ConnectivityReceiver.setConnectivityReceiverListener(this)
     }
 
+    private fun closeMessage() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        closeMessage()
         super.onDestroy()
         unregisterReceiver(receiver)
     }
